The RetirementProjection builder can only replace a map as a whole. Changing one home, college or advice entry means copying the map, editing the copy and handing all of it back. Let callers set or drop a single entry, by key, in any of the seven maps, leaving the other entries alone. Dropping an absent key does nothing. A map that was set to null must still be refused at build time. A projection that is already built must never change when its builder is used further, so two results from one builder no longer share map objects.

The builder treats every map field as a single value. The adviceViews setter is typical: it takes a complete map, or null, and stores a mutable copy of it. Nothing on the builder reaches inside a map, so a caller who wants to touch one key has to fetch the current map, copy it, change the copy and pass it back. The fields are already declared as MutableMap, so the storage is ready for finer edits and only the entry points are missing.

The need follows from how the class is used. ClientFacade starts a builder from an existing projection through RetirementProjection.with(retirementProjection), which is the natural start for adjusting part of a result. FakeRetirementPlanData starts from the empty with(), where adding entries one after another reads more easily than assembling maps first. I should still check how each of them goes on from there, but both starting points suit edits by key.

I want a put and a remove function for each of the seven maps, named after the field they touch and returning the builder so that they chain like the setters. One generic function taking a field selector would be shorter, but it would lose the value type: nothing would stop a travel value from landing among the home values without extra machinery. Fourteen small functions are repetitive, yet each one is checked by the compiler and is easy to call from Java.

Another option is to expose the builder's mutable maps, or to accept a lambda that edits one. That gives callers a live reference they can hold on to after building, and lambdas with a receiver are clumsy from the Java side of this program. Put and remove by key cover the actual gap without giving away the builder's internals.

The important catch sits in build(). It passes the builder's own map objects to the new instance, and its comment says so: two calls with no setter call in between share the same maps. That is harmless while setters only swap in fresh copies, because a later setter call leaves the old map object alone. Once an entry can be changed in place, the same sharing would let a later put rewrite a projection that has already been handed out.

A concrete case shows it. I put key "a" with list x into the advice views, build a first result, then put key "b" with list y and build a second. If build() kept passing adviceViews!! directly, both results would hold one map, and the first would suddenly contain "a" and "b". With a copy taken at build time, the first keeps only "a" and the second has both.

There are two places where the copy could be taken. Each put and remove could replace the builder's map with a modified copy, which leaves build() untouched but copies the whole map for every single entry. Filling a map of n entries would then take a number of copied entries that grows with the square of n. Copying once in build() is cheaper for the pattern this is meant for, and it puts the guarantee in the one spot where maps leave the builder.

For the copy I use toMutableMap() and not toMap(). The setters already use toMutableMap(), so the maps inside a built projection are mutable underneath today, even though the property type is read-only. Java code sees a plain java.util.Map and could be relying on that, probably without knowing it. toMap() can return an unmodifiable map for zero or one entry, which would be a needless difference. Entry order is kept as well.

One visible effect remains: two results from the same builder now hold equal but distinct maps where they used to hold the same objects. I consider that part of the request, since it is what keeps a finished result separate from later work on the builder. Anyone comparing map identity between two results would notice, though that seems an unlikely thing to do. The comment in build() that describes the sharing becomes false, so it has to describe the copies instead.

buildForTesting() promises the same construction and the same results as build(), and it has its own copy of the constructor call. It therefore needs the same seven copies. If I left it as it is, the promise in its comment would break in a nasty way: tests would run against a builder whose results still change afterwards, while production code would not. I keep the two bodies parallel and do not merge them, because merging is a separate cleanup.

Null maps need a decision. A field becomes null only when a setter receives null, and validate() rejects that at build time. If a put on a null field started a fresh map, a missing source map would be hidden behind a single entry and the build would succeed with partial data. So put and remove use a safe call and leave a null map null. The entry is not lost silently, because the build then fails unless a setter supplies a new map first, and that setter would have replaced the entry anyway.

This matters when with() is given a null projection, which can happen since RetirementPlan declares its retirementProjection as nullable. That overload probably forwards null to each setter, so every map starts out null. Putting one entry does not rescue such a builder, and the refusal stays what it is today. Removing a key that does not exist is simply a no-op, which is how the standard map behaves. Putting under an existing key replaces the value.

The usual edit then becomes short. Take a projection whose advice views are "a" to x and "b" to y, where only "b" should become z. Today the caller builds a map holding "a" to x and "b" to z and passes it to adviceViews. Afterwards, copyToBuilder() followed by one put for "b" and build() yields the same content, and the source still holds y, because with(this) copies each map first. The note on copyToBuilder() should say that this covers single entries too. The lists inside adviceViews are stored as given, as the setter does now.

Tests should pin down the behaviour by key for each of the seven maps, since the likeliest mistake among fourteen similar functions is one that touches the wrong field. Beyond that I want a test that builds, then puts and removes, and checks that the first result is unchanged, run through both build() and buildForTesting(). A third should set a map to null, put an entry and expect the build to fail. A last one should confirm that editing through copyToBuilder() leaves the source alone.

@@ -3,7 +3,8 @@
  * for creating or copying it. Each of the seven map fields becomes an empty map when the JSON
  * gives null, while the ratio and the age stay nullable. with() starts from empty maps, and
  * with(that) and copyToBuilder() seed the builder from an existing instance. The setters swap in
- * copies, and build() checks that no map was set to null before constructing the result.
+ * copies, the put and remove functions change a single entry of one map, and build() checks that
+ * no map was set to null before constructing the result from copies of the builder's maps.
  */
 package com.tortarix.model
 
@@ -59,14 +60,15 @@
     }
 
     /**
-     * Because with(this) copies each map, edits through the returned builder never change this
-     * instance.
+     * Because with(this) copies each map, edits through the returned builder, whole maps and
+     * single entries alike, never change this instance.
      */
     fun copyToBuilder(): Builder = with(this)
 
     /**
      * The map fields start as empty maps and become null only when a setter receives null, which
-     * validate() rejects at build time.
+     * validate() rejects at build time. Putting or removing an entry leaves a null map null, so a
+     * missing map is still rejected and never hidden behind a single entry.
      */
     class Builder {
         private var projectionData: MutableMap<String, RetirementProjectionData>? = mutableMapOf()
@@ -102,6 +104,51 @@
         fun adviceViews(adviceViews: Map<String, List<PathAdvice>>?) =
             apply { this.adviceViews = adviceViews?.toMutableMap() }
 
+        // The put functions add one entry or replace the value under an existing key; the remove
+        // functions drop one entry and do nothing when the key is absent. The other entries of
+        // the map stay as they are.
+        fun putProjectionData(key: String, value: RetirementProjectionData) =
+            apply { projectionData?.put(key, value) }
+
+        fun removeProjectionData(key: String) =
+            apply { projectionData?.remove(key) }
+
+        fun putCollegeProjection(key: String, value: CollegeProjectionData) =
+            apply { collegeProjections?.put(key, value) }
+
+        fun removeCollegeProjection(key: String) =
+            apply { collegeProjections?.remove(key) }
+
+        fun putHomeProjection(key: String, value: HomeProjectionData) =
+            apply { homeProjections?.put(key, value) }
+
+        fun removeHomeProjection(key: String) =
+            apply { homeProjections?.remove(key) }
+
+        fun putChildCareProjection(key: String, value: TimeOffProjectionData.ChildCareProjectionData) =
+            apply { childCareProjections?.put(key, value) }
+
+        fun removeChildCareProjection(key: String) =
+            apply { childCareProjections?.remove(key) }
+
+        fun putTravelProjection(key: String, value: TimeOffProjectionData.TravelProjectionData) =
+            apply { travelProjections?.put(key, value) }
+
+        fun removeTravelProjection(key: String) =
+            apply { travelProjections?.remove(key) }
+
+        fun putFutureExpenseProjection(key: String, value: FutureExpenseProjectionData) =
+            apply { futureExpenseProjections?.put(key, value) }
+
+        fun removeFutureExpenseProjection(key: String) =
+            apply { futureExpenseProjections?.remove(key) }
+
+        fun putAdviceView(key: String, value: List<PathAdvice>) =
+            apply { adviceViews?.put(key, value) }
+
+        fun removeAdviceView(key: String) =
+            apply { adviceViews?.remove(key) }
+
         fun retirementOnTrackRatio(retirementOnTrackRatio: BigDecimal?) =
             apply { this.retirementOnTrackRatio = retirementOnTrackRatio }
 
@@ -137,16 +184,16 @@
         fun build(): RetirementProjection {
             validate()
             // The !! assertions cannot fail here because validate() has just rejected every null
-            // map; the instance keeps the builder's map objects, so two build() calls with no
-            // setter call in between share the same maps.
+            // map; the instance gets copies of the builder's maps, so later put and remove calls
+            // never reach it and two build() calls never share a map.
             return RetirementProjection(
-                projectionData = projectionData!!,
-                collegeProjections = collegeProjections!!,
-                homeProjections = homeProjections!!,
-                childCareProjections = childCareProjections!!,
-                travelProjections = travelProjections!!,
-                futureExpenseProjections = futureExpenseProjections!!,
-                adviceViews = adviceViews!!,
+                projectionData = projectionData!!.toMutableMap(),
+                collegeProjections = collegeProjections!!.toMutableMap(),
+                homeProjections = homeProjections!!.toMutableMap(),
+                childCareProjections = childCareProjections!!.toMutableMap(),
+                travelProjections = travelProjections!!.toMutableMap(),
+                futureExpenseProjections = futureExpenseProjections!!.toMutableMap(),
+                adviceViews = adviceViews!!.toMutableMap(),
                 retirementOnTrackRatio = retirementOnTrackRatio,
                 optimalRetirementAge = optimalRetirementAge
             )
@@ -157,13 +204,13 @@
         fun buildForTesting(): RetirementProjection {
             validate()
             return RetirementProjection(
-                projectionData = projectionData!!,
-                collegeProjections = collegeProjections!!,
-                homeProjections = homeProjections!!,
-                childCareProjections = childCareProjections!!,
-                travelProjections = travelProjections!!,
-                futureExpenseProjections = futureExpenseProjections!!,
-                adviceViews = adviceViews!!,
+                projectionData = projectionData!!.toMutableMap(),
+                collegeProjections = collegeProjections!!.toMutableMap(),
+                homeProjections = homeProjections!!.toMutableMap(),
+                childCareProjections = childCareProjections!!.toMutableMap(),
+                travelProjections = travelProjections!!.toMutableMap(),
+                futureExpenseProjections = futureExpenseProjections!!.toMutableMap(),
+                adviceViews = adviceViews!!.toMutableMap(),
                 retirementOnTrackRatio = retirementOnTrackRatio,
                 optimalRetirementAge = optimalRetirementAge
             )
